The featured-games adapter shows its rows, but it does not expose them through the standard adapter methods. `getItem` always returns null and `getItemId` returns 0 for every position. Any list code that asks the adapter for what sits at a position gets nothing back: an item click handler, `getItemAtPosition`, `getItemIdAtPosition`, or selection tracking. Each row's position should give back the `BoutiqueData` it shows, with an id that tells positions apart. Then screens using this adapter can react to a tapped row without keeping their own copy of the list. Existing construction and binding must keep working as they do.

The adapter holds a reference to the caller's `ArrayList<BoutiqueData>` and reports its size from `getCount`. `getView` binds each row by reading `items.get(position)` directly. The two other abstract methods of `BaseAdapter` were filled in with placeholders. `getItem` returns `null` and `getItemId` returns `0`, whatever the position. Nothing inside the adapter calls them, so the rows it draws look fine, and the gap stays hidden until something outside the adapter asks.

The list widgets ask quite often. `AdapterView.getItemAtPosition` hands back whatever `getItem` returns. The `id` argument of an `OnItemClickListener` comes from `getItemId`. Checked-item and selection bookkeeping in `ListView` also goes through the id. With the current lines, an activity that hooks an item click on a list backed by this adapter gets `null` for the tapped game and an id of `0` for every row. It cannot tell which game was chosen without reaching back into its own list. The adapter's job is to map positions to featured games, so these two methods are part of that job. They are not an optional extra.

Take a list of three games. Today, `getItemAtPosition(1)` on the list gives `null` and `getItemIdAtPosition(2)` gives `0`. After the fix, `getItemAtPosition(1)` gives the second `BoutiqueData` in the caller's list, the same object whose name and introduction row 1 displays, and `getItemIdAtPosition(2)` gives `2`. A tap on the first row reports id `0`, and that value now means "the first row" rather than "unknown".

For `getItem` I want the row's `BoutiqueData`, read from the same `items` list that `getCount` measures. I am also narrowing the declared return type from `Object` to `BoutiqueData`. Java allows that covariant override of `BaseAdapter.getItem`. Code that holds a `BaseAdapter` or `ListAdapter` reference still sees an `Object`. Code that holds a `BoutiqueAdapter` gets the typed value without a cast, and any existing `(BoutiqueData) adapter.getItem(i)` cast still compiles. The known caller only constructs the adapter as `new BoutiqueAdapter(SearchRecommendAty.this, ...)`, and the constructor is untouched, so that line compiles and behaves as before.

For `getItemId` the natural stable key would be the game's APK id. I only know that `getApk_id()` exists and that the click handler turns it into a string with `+ ""`. That concatenation suggests it may not be a `long` at all. It could be a string or a boxed value. Parsing it into a `long` would mean guessing its format and deciding what to do with values that do not parse, which adds failure modes for no gain here. The position is the conventional fallback when `hasStableIds` is false, and `BaseAdapter` leaves it false by default. Returning `position` gives every visible row a distinct id, and it does not promise stability across data changes. That matches the comment on `items`: the caller may mutate the list and call `notifyDataSetChanged`, and ids then follow the new positions.

The binding in `getView` should read its data through `getItem(position)` instead of `items.get(position)`. This is not about behaviour. Both read the same element. The point is that the row's contents and what the adapter reports for that position then come from one place. If someone later changes how an item is looked up, for example to skip entries, the drawn row and the clicked item cannot drift apart. The anonymous click listener still captures the final `data` local, so the button keeps opening the game the row currently shows, and the existing comment about rebinding the listener stays true.

On edge cases, `getItem` now throws `IndexOutOfBoundsException` for a position outside the list, where it used to return `null` quietly. The framework should only ask for positions below `getCount`, so in normal use this is probably unreachable. A caller that passes a bad position learns about its bug at once instead of getting a silent `null`. If the list widget has header or footer views, it probably wraps this adapter and offsets positions itself, so positions reaching this adapter still index `items` directly. That is worth checking if headers are ever added to the search screen. An empty list gives `getCount` zero, and nothing asks for items.

The file's header comment currently describes only the rows and the button. I will add a sentence saying that the adapter reports each row's `BoutiqueData` and uses the position as its id. A reader, or someone wiring an item click in an activity, then knows they can rely on it. The comments on the `items` field and on the click listener remain accurate as written.

What does not change: the inflation and holder recycling, the image binding through `ImageOptionsUtils.bindImage` with its `100` argument, the text fields, and the `"ApkId"` string extra sent to `GameDetailsAty`. The details screen receives exactly what it receives today.

A test should build the adapter with a small list of `BoutiqueData` and assert several things. `getItem(i)` must return the very instance at index `i`, which is an identity check rather than just equality. `getItemId(i)` must equal `i` for each position. After the caller appends an element and the count grows, `getItem` on the new last position must return the appended object, which proves the adapter reads the shared list rather than a copy. Finally, a `ListView` wired to the adapter with an item click listener should receive the matching position and id when a row is clicked programmatically through `performItemClick`.

I considered inflating rows against the parent and making the whole row clickable, since the holder looks up `itemLayout` and never uses it. Those are separate concerns about layout and interaction. They do not touch the missing data contract, so I am leaving them for another change. This change only makes the adapter answer truthfully when asked what sits at a position.

@@ -1,7 +1,9 @@
 /*
  * Shows featured games in a list, with one row per `BoutiqueData` giving icon, name and
  * introduction. Rows are recycled through a holder kept in the view tag. The row's button opens
- * the game details screen for that item's APK id.
+ * the game details screen for that item's APK id. `getItem` reports the `BoutiqueData` shown at a
+ * position and `getItemId` uses the position as the id, so list click handlers and
+ * `getItemAtPosition` can tell which game a row holds.
  */
 package org.fendelix.game.lobby.adapter;
 
@@ -41,14 +43,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the game shown at this position, read from the same list that `getCount` measures.
+     * The return type is narrowed from `Object`, so callers holding a `BoutiqueAdapter` need no
+     * cast.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BoutiqueData getItem(int position) {
+        return items.get(position);
     }
 
+    /**
+     * Ids are the row positions. They are distinct for every row but not stable across data
+     * changes, which matches the default `hasStableIds` of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,7 +82,8 @@
             holder = (BoutiqueHolder) view.getTag();
         }
 
-        final BoutiqueData data = items.get(position);
+        // Bind through getItem so the row shows exactly what the adapter reports for this position.
+        final BoutiqueData data = getItem(position);
         ImageOptionsUtils.bindImage(holder.picture, data.getApk_ico(), 100);
         holder.nameText.setText(data.getApk_name());
         holder.introText.setText(data.getApk_introduction());
